Callers of CatalogueItem.getImageResources always get images chosen from the item, its show and its season together, so a screen cannot ask for the item's own artwork alone. Offer that as an option through ownImagesOnly, keeping today's result as the default and the item's classification unchanged.

Today getImageResources builds an ImageParser from getType() and always hands it three attachment lists: the item's attachments, tvShow?.attachments and tvShowSeason?.attachments. The caller only supplies a Client, so it has no say in which of these sources count. A screen that already shows the show's artwork, and wants only what belongs to the entry itself, cannot express that.

A caller could copy the item with tvShow and tvShowSeason set to null, but that is a trap. getType looks at whether show or season data is present, so the stripped copy may be classified differently, and ImageParser would then work with another type. The choice therefore belongs inside getImageResources, where the type still comes from the complete item and only the attachments are narrowed. I add an ownImagesOnly parameter that defaults to false, with @JvmOverloads so that a Java caller passing only a Client keeps working too.

When the option is set, I pass null in the show and season positions instead of shortening the list. Absent show or season data already produces null there, so ImageParser receives a shape it gets today, and any meaning it attaches to position is preserved. Take an item with attachments [a], a show with [b] and a season with [c]. The present code passes [[a], [b], [c]], and the default call still does. With ownImagesOnly = true, the list becomes [[a], null, null]. If the item has no attachments of its own, the result is [[], null, null], and I deliberately do not fall back to the show, because that would hide the very thing the caller asked about. What ImageParser returns for that input still has to be checked.

The header comment and the comment about null lists both need to mention the option. A test should pin down that the default call gives the same images as before, that ownImagesOnly = true never yields an image found only on the show or season, and that getType() returns the same value before and after either call.

@@ -2,7 +2,9 @@
  * Maps a Gson-parsed catalogue entry and derives a display type string and image set from it.
  * getType checks the template first, then contentType, then whether show or season data is
  * present. getImageResources passes that type to ImageParser along with the attachment lists of
- * the item, its show and its season, so classification decides how images are picked.
+ * the item and, unless the caller asks for the item's own images only, of its show and its
+ * season. The type always comes from the full item, so classification decides how images are
+ * picked in both cases.
  */
 package com.galnevex.network.mediakind.domain.model
 
@@ -79,12 +81,19 @@
     }
 
 
-    fun getImageResources(client: Client): ImageResources {
+    /**
+     * With [ownImagesOnly] set, only the attachments of this item are offered to ImageParser, and
+     * those of its show and season are left out. The type passed on is the same either way.
+     */
+    @JvmOverloads
+    fun getImageResources(client: Client, ownImagesOnly: Boolean = false): ImageResources {
 
         val imageParser = ImageParser(type = getType())
-        // Show and season lists are null when those objects are absent, so ImageParser receives a
-        // list that may hold nulls.
-        return imageParser.getImageResources(client, listOf(attachments, tvShow?.attachments, tvShowSeason?.attachments))
+        // Show and season lists are null when those objects are absent or left out on request, so
+        // ImageParser receives a list that may hold nulls.
+        val showAttachments = if (ownImagesOnly) null else tvShow?.attachments
+        val seasonAttachments = if (ownImagesOnly) null else tvShowSeason?.attachments
+        return imageParser.getImageResources(client, listOf(attachments, showAttachments, seasonAttachments))
 
     }
 
